The 乐赠 page tests mostly check the first step of each action: one like, one reply, one affordable gift, a withdrawal that is never followed by anything. Several paths are untested. Nothing covers taking a like back on the page itself, a second reply, or a gift that costs more beans than the user holds. Nothing checks enrolling again after withdrawing, or what the poster's own page shows. The applicant's view after a winner is chosen and the comment total across loading more are also unchecked. These cases should be covered so that regressions in undo and limit handling surface.

Today the give-away page tests exercise each action once, in its happy direction. In aVisitorLikesCommentsRepliesAndGivesAGift the praise button is tapped once and the test asserts "1". A single reply is sent and the row's "共1条回复" is checked. A gift is given out of 50 beans and the test checks that 40 remain. The only undo on the give-away page is in aWithdrawnEnrolmentLeavesTheList, and that test stops once the list is empty. So the reverse and limit paths of the page are unguarded. Taking back a like on the page, counting more than one reply, refusing a gift the user cannot afford, enrolling again after a withdrawal, and the poster's view of their own page could all break without a failing test.

The list screens do test taking a like back. Both theLeZengHomeListsGiveAwaysBySubCategory and the 数码 loop tap twice and see the count fall to 0. The detail page's own praise button never gets that second tap, so I give it a short test of its own. Tapping twice should show "1" and then "0", and the earphones' praisers should hold lisi's id after the first tap and be empty after the second.

The reply steps are written inline: tap rl_comment_info, tap tv_reply on the latest alert dialog, settle, then send with a one-second delay. A second reply would repeat all four lines. I fold them into a static reply helper next to send, taking the comment list, the row index and the text. The existing test then calls it twice. After the first call it checks "共1条回复" as it does now. After the second it checks "共2条回复" and that the store's newest reply holds the second text. It also checks that comment_sum still reads "共1条评论", because a reply must not be counted as a comment.

The gift panel steps are also written inline: click rl_want, take the popup, dig the first GridView out of gift_viewPager and lay the panel out. A test of an unaffordable gift needs the same steps. So I add giftPanel, which opens the panel and lays it out, and gifts, which returns the grid on the pager's first page. In the visitor test the layout now happens before jd_num is read instead of after. Reading a TextView's text does not depend on layout, so the "50" assertion still holds.

The new limit test sets lisi.jd to 5 before opening the page. The other tests read lisi.jd straight off the User that loginAs returns and see it follow the server's charge (50 to 40, 50 to 52). So that object is probably the store's own record, and assigning the field should change what the server sees. The field is probably public and mutable, since the test reads it directly. The panel should then show "5". Picking the gift at position 6, which the existing comment says costs 10, and pressing giving should spend nothing. Afterwards lisi.jd and the label should both still be 5, there should be no enrolment for the earphones, and enroll_sum should read "已有0人报名". That text is the format the withdrawal test already asserts. I deliberately check no toast text here, because nothing in the file pins down what the refusal message says. The store and the count are the facts that matter.

For the withdrawal, the three lines that tap rl_want and confirm with the positive view become a withdraw helper beside enrol. The comment that explains the dialog moves onto the helper. aWithdrawnEnrolmentLeavesTheList calls the helper and keeps every assertion it has today. A new test, aWithdrawnApplicantCanEnrolAgain, goes one step further: enrol, withdraw, see "已有0人报名", then enrol again. After the second enrolment the test checks the "报名成功" toast and "已有1人报名". It checks that the store holds exactly one enrolment, owned by lisi, and that her application list has one row naming the earphones. The size check is what catches a stale enrolment that was never deleted, or a duplicate created on re-entry.

The "报名成功" toast is asserted today only for the gift route. The skip route goes through the same enrolment call on the server, so it probably shows the same toast. That is the one assertion in this group that rests on an inference. I keep it because a silent re-enrolment would be a real usability defect.

shareListsShowAUsersGiveAwaysByState checks the visitor's side: rl_want VISIBLE and give_details_signup GONE. The poster's side is used in anApplicantSeesBeingChosen and aSecondWinnerIsRefused only as a click on give_details_signup, and its visibility is never asserted. A small test opens the earphones as zhangsan with from "self" and asserts the mirror image: the signup entry visible and the want entry gone.

thePosterPicksAnEnrolledUser stops at zhangsan's management screen. After the pick I switch back to lisi and open her page on the earphones. Being chosen must not remove her application, so enroll_sum should still read "已有1人报名". On the applicant screen, tab 1 should now read "未选中(0)". The visitor test already asserts "未选中(1)" on that tab with the same TabLayout lookup, so the format is known. To reach that screen from two places I add an enrolled helper that clicks ll_enrolled_rootview and returns the next EnrollUserActivity. The visitor test switches to it. I make this helper an instance method rather than static, because I have not checked whether next is static in AppTest. Making it an instance method is safe either way.

moreCommentsAddToTheList counts adapter items, 21 after the first load and 22 after dragging, but never the shown total. With 21 seeded comments the page's comment_sum should read "共21条评论" from the start, in the same format as "共1条评论". Loading more only fetches rows already counted in that total, so the label should stay "共21条评论" after the drag. The jump from 21 to 22 items probably reflects a header plus a first page of twenty comments, then the last one. The total label should not move with the paging, and a test that pins that is worth having.

Here are two concrete inputs. First, take lisi with jd set to 5, choosing position 6 and pressing giving. Under the present tests nothing exercises this, so any result passes. Under the new test the only passing result is jd still 5, the label "5", no enrolments and "已有0人报名". Second, take two replies to the same comment. The present test asserts only "共1条回复" after one reply. The new one also requires "共2条回复" and the second text as the newest reply.

I considered spreading the new checks into the existing long tests instead of adding four tests. Only the reply count, the post-pick view and the comment total fit naturally where they already are. A page-like toggle, an unaffordable gift and a re-enrolment each start from a fresh page state. Inside aVisitorLikesCommentsRepliesAndGivesAGift they would change what later steps see. The 50-bean assertion and the single enrolment would no longer hold. So they get their own tests.

No existing check is loosened. Every assertion in the touched tests stays, only reached through helpers, and the helpers do exactly the steps they replace. enrol and the other existing helpers keep their behaviour. No new imports are needed. User, Content, GridView, TextView, TabLayout, Collections and RecyclerView are all imported already.

@@ -107,6 +107,26 @@
         settle();
     }
 
+    /** B taps want again while enrolled, which asks to withdraw; the positive view confirms. */
+    private static void withdraw(GiveDetailActivity2 page) {
+        click(page, R.id.rl_want);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive).performClick();
+        settle();
+    }
+
+    /** Opens the gift panel of a give-away's page and lays it out so its grid has children. */
+    private static View giftPanel(GiveDetailActivity2 page) {
+        click(page, R.id.rl_want);
+        View panel = popup(page);
+        layout(panel);
+        return panel;
+    }
+
+    /** The first page of the gift panel's pager, a grid of gifts. */
+    private static GridView gifts(View panel) {
+        return (GridView) ((ViewGroup) panel.findViewById(R.id.gift_viewPager)).getChildAt(0);
+    }
+
     /** The page of a give-away as a list row hands it over. */
     private GiveDetailActivity2 open(int id, String from) {
         // from is null when a visitor opens the page and "self" when the poster opens their own
@@ -172,6 +192,20 @@
         // pass 2 after a comment and 1 after a reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds));
         settle();
+    }
+
+    /** Replies to the comment in the given row: its tap offers a reply, and the box sends it. */
+    private static void reply(RecyclerView comments, int index, String text) {
+        row(comments, index).findViewById(R.id.rl_comment_info).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_reply).performClick();
+        settle();
+        send(text, 1);
+    }
+
+    /** The applicant screen a give-away's page opens from its enrolled entry. */
+    private EnrollUserActivity enrolled(GiveDetailActivity2 page) {
+        click(page, R.id.ll_enrolled_rootview);
+        return next(page, EnrollUserActivity.class);
     }
 
     /** The poster ticks the first pending applicant on the give-away's management screen and confirms. */
@@ -273,21 +307,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.no_comment_view).getVisibility());
         // Tapping the comment offers a reply; after the reply, the comment row counts one reply
         // and the store's newest reply holds its text.
-        row(comments, 1).findViewById(R.id.rl_comment_info).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_reply).performClick();
-        settle();
-        send("我住得近", 1);
+        reply(comments, 1, "我住得近");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(comments).get(1).contains("共1条回复"));
         assertEquals("我住得近", content().replies.get(content().replies.size() - 1).info);
-
-        click(page, R.id.rl_want);
-        View panel = popup(page);
+        // A second reply raises the same row's count and becomes the store's newest reply, while
+        // the comments are still counted once.
+        reply(comments, 1, "明天下午可以来取");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(comments).get(1).contains("共2条回复"));
+        assertEquals("明天下午可以来取", content().replies.get(content().replies.size() - 1).info);
+        assertEquals("共1条评论", text(page, R.id.comment_sum));
+
+        View panel = giftPanel(page);
         // The first page of the gift pager is a grid; lisi starts with 50 beans.
-        GridView first = (GridView) ((ViewGroup) panel.findViewById(R.id.gift_viewPager)).getChildAt(0);
+        GridView first = gifts(panel);
         TextView beans = (TextView) panel.findViewById(R.id.jd_num);
         assertEquals("50", beans.getText().toString());
-        layout(panel);
         // The gift at position 6 costs 10 beans: 50 to 40, in the store and on the panel.
         first.performItemClick(first.getChildAt(6), 6, 6);
         panel.findViewById(R.id.giving).performClick();
@@ -299,8 +335,7 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(lisi.id, content().enrolmentsOf(EARPHONES).get(0).usersId);
 
-        click(page, R.id.ll_enrolled_rootview);
-        EnrollUserActivity enrolled = next(page, EnrollUserActivity.class);
+        EnrollUserActivity enrolled = enrolled(page);
         // Tab 1 counts the applicants not yet chosen; lisi is the only one.
         assertEquals("未选中(1)", ((TabLayout) enrolled.findViewById(R.id.enroll_tablayout)).getTabAt(1).getText());
         assertTrue(rows(fragment(enrolled, NoSelectEnrollFragment.class)).get(0).contains("李四"));
@@ -330,6 +365,12 @@
         assertEquals(2, content().chosen(EARPHONES).usersId);
         assertEquals(Collections.emptyList(), rows(fragment(detail, UnDeterminedFragment.class)));
         assertTrue(rows(fragment(detail, AdoptFragment.class)).get(0).contains("李四"));
+        // Being chosen keeps lisi's application counted on her page, and its applicant screen no
+        // longer lists anyone as not chosen.
+        loginAs("lisi01");
+        GiveDetailActivity2 page = open(EARPHONES, null);
+        assertEquals("已有1人报名", text(page, R.id.enroll_sum));
+        assertEquals("未选中(0)", ((TabLayout) enrolled(page).findViewById(R.id.enroll_tablayout)).getTabAt(1).getText());
     }
 
     @Test
@@ -407,10 +448,8 @@
         loginAs("lisi01");
         GiveDetailActivity2 page = open(EARPHONES, null);
         enrol(page);
-        // Tapping want again while enrolled asks to withdraw; the positive button confirms.
-        click(page, R.id.rl_want);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive).performClick();
-        settle();
+        // lisi withdraws straight after enrolling.
+        withdraw(page);
         assertEquals("取消报名", ShadowToast.getTextOfLatestToast());
         assertEquals("已有0人报名", text(page, R.id.enroll_sum));
         assertEquals(Collections.emptyList(), content().enrolmentsOf(EARPHONES));
@@ -486,6 +525,8 @@
         RecyclerView comments = (RecyclerView) page.findViewById(R.id.recycler_view);
         // The first load gives the adapter 21 items.
         assertEquals(21, comments.getAdapter().getItemCount());
+        // The total counts every seeded comment, not only those loaded.
+        assertEquals("共21条评论", text(page, R.id.comment_sum));
         layout(page.getWindow().getDecorView());
         // The list is scrolled to its end and laid out again before the drag.
         comments.scrollToPosition(20);
@@ -493,6 +534,8 @@
         // Dragging the refresh layout up by 700 px loads more and brings the adapter to 22 items.
         drag(page.findViewById(R.id.smart_refresh), -700);
         assertEquals(22, comments.getAdapter().getItemCount());
+        // Loading more fetches rows already counted, so the total stays.
+        assertEquals("共21条评论", text(page, R.id.comment_sum));
     }
 
     @Test
@@ -510,4 +553,66 @@
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLikeOnTheGiveAwayPageCanBeTakenBack() {
+        User lisi = loginAs("lisi01");
+        GiveDetailActivity2 page = open(EARPHONES, null);
+        // The first tap likes the give-away, the second takes the like back, on the page and in
+        // the store.
+        click(page, R.id.praise);
+        assertEquals("1", text(page, R.id.praise));
+        assertTrue(content().article(EARPHONES).praisers.contains(lisi.id));
+        click(page, R.id.praise);
+        assertEquals("0", text(page, R.id.praise));
+        assertTrue(content().article(EARPHONES).praisers.isEmpty());
+    }
+
+    @Test
+    public void aGiftBeyondTheBeansHeldIsNeitherGivenNorEnrols() {
+        User lisi = loginAs("lisi01");
+        // lisi holds only 5 beans, fewer than the 10 the gift at position 6 costs.
+        lisi.jd = 5;
+        GiveDetailActivity2 page = open(EARPHONES, null);
+        View panel = giftPanel(page);
+        TextView beans = (TextView) panel.findViewById(R.id.jd_num);
+        assertEquals("5", beans.getText().toString());
+        GridView first = gifts(panel);
+        first.performItemClick(first.getChildAt(6), 6, 6);
+        panel.findViewById(R.id.giving).performClick();
+        settle();
+        // Nothing is spent, nothing is stored and the page still counts nobody.
+        assertEquals(5, lisi.jd);
+        assertEquals("5", beans.getText().toString());
+        assertEquals(Collections.emptyList(), content().enrolmentsOf(EARPHONES));
+        assertEquals("已有0人报名", text(page, R.id.enroll_sum));
+    }
+
+    @Test
+    public void aWithdrawnApplicantCanEnrolAgain() {
+        User lisi = loginAs("lisi01");
+        GiveDetailActivity2 page = open(EARPHONES, null);
+        enrol(page);
+        withdraw(page);
+        assertEquals("已有0人报名", text(page, R.id.enroll_sum));
+        // Enrolling once more counts lisi again, once only, in the store and in her applications.
+        enrol(page);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已有1人报名", text(page, R.id.enroll_sum));
+        assertEquals(1, content().enrolmentsOf(EARPHONES).size());
+        assertEquals(lisi.id, content().enrolmentsOf(EARPHONES).get(0).usersId);
+        RecyclerView applying = (RecyclerView) start(MyApplyActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(1, rows(applying).size());
+        assertTrue(rows(applying).get(0).contains("闲置蓝牙耳机，送给需要的人"));
+    }
+
+    @Test
+    public void thePosterSeesTheSignupEntryRatherThanTheWantEntry() {
+        loginAs("zhangsan");
+        // Opened by its poster (from "self"), the page swaps the visitor's want entry for the
+        // signup entry.
+        GiveDetailActivity2 own = open(EARPHONES, "self");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.give_details_signup).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.rl_want).getVisibility());
+    }
 }
